When a product share request cannot complete, the screen asking for it often never learns. Without a connection the request is still sent. A network failure only shows a toast, and an empty reply is silently dropped, so the screen can keep waiting. The request should check connectivity first, as the sub-branch lookup does, and every outcome should reach the view.

Right now getProductShare builds a ProductRPCManager and sends the caller's map at once. It never asks NetworkUtils.checkNet first, although getSubBranch in the same presenter does. Of its callbacks, only onSucc and onError talk to the view, through setProductShare and setProductShareFial. onNetError shows the "网络连接错误" toast and nothing else. onNoMsg has an empty body. So the view gets no callback for two of the four outcomes. Screens that call getProductShare, such as the recommend-share activity and the 3D product screen, probably start some waiting state or hold back a share action until a callback arrives. For them those two outcomes look like a request that never finishes.

The fix reuses the failure callback the view already has. I do not want to add new methods to CNIVProductShare, because that would break every implementer. setProductShareFial takes a message string, so a network problem can pass the same "网络连接错误" text that the toast shows. The offline check follows getSubBranch: with no connection, the view gets the network-error outcome plus the same two-second toast, and no request is sent. I use an early return rather than wrapping the whole body in an if/else like getSubBranch does. The effect is the same, and it keeps the existing callback block at its current indentation. onNetError keeps its toast and now also calls setProductShareFial, so a request that fails in flight and an offline request look the same to the view.

onNoMsg receives a ShareModel argument. If the reply came with data, handing it to setProductShare is probably the most useful thing to do. If it came with nothing, the view gets setProductShareFial("暂无分享信息") and no toast. That matches how getSubBranch treats an empty reply, which notifies the view without a toast. The progress dialog stays out of this path, as before, and I update the comments above the method and inside onNetError, which currently say there is no connectivity check and no view call.

For example, take a call with the device offline and any map. Today the request goes out, onNetError most likely fires, and the user sees "网络连接错误" while the view hears nothing. After the change, checkNet returns false, setProductShareFial("网络连接错误") is called, the same toast appears, and no RPC is made. For an empty reply with null data, nothing happens today. After the change the view receives setProductShareFial("暂无分享信息").

One edge case: the recommend-share screen calls getSubBranch and getProductShare together. Offline, both paths show the network toast. That double toast already happens today, through onNetError, so it is not new. A test should pin down three things: offline means no RPC, one setProductShareFial call, and one toast; onNetError leads to exactly one failure callback with the network message; onNoMsg with non-null data reaches setProductShare and with null reaches setProductShareFial. onSucc and onError must behave exactly as before.

@@ -91,8 +91,14 @@
 
     @Override
     public void getProductShare(Map<String, Object> map) {
-        // Unlike getSubBranch, this path does no connectivity check before sending and never
+        // Like getSubBranch, this path checks connectivity before sending; with no connection
+        // the view gets the same failure callback and toast as a network error. It never
         // touches the progress dialog.
+        if (!NetworkUtils.checkNet(context)) {
+            cnivProductShare.setProductShareFial("网络连接错误");
+            T.show(context, "网络连接错误", 2000);
+            return;
+        }
         ProductRPCManager productRPCManager = new ProductRPCManager(context);
         productRPCManager.getProductShare(new SingleModelCallback<ShareModel>() {
             @Override
@@ -110,13 +116,21 @@
 
             @Override
             public void onNetError(Throwable throwable) {
-                // A network failure is reported only as a toast; no view method is called here.
+                // A network failure goes to the view through the failure callback and is also
+                // shown as a toast, so the view is not left waiting.
+                cnivProductShare.setProductShareFial("网络连接错误");
                 T.show(context, "网络连接错误", 2000);
             }
 
             @Override
             public void onNoMsg(ShareModel data) {
-
+                // An empty reply still reaches the view: data that came with it is passed on as
+                // a result, otherwise the view gets the failure callback, with no toast.
+                if (data != null) {
+                    cnivProductShare.setProductShare(data);
+                } else {
+                    cnivProductShare.setProductShareFial("暂无分享信息");
+                }
             }
         }, map);
     }
